An image view that carries no raw data, url or asset is reported as an asset image, so a renderer cannot tell it from a real one. Let readers observe whether the bound view has a source for its image type, including after rebinding.

imageType is chosen by elimination: RAW_DATA if rawData is set, otherwise URL if url is set, otherwise ASSET. The last branch never looks at image, so ASSET means either "there is an asset" or "there is nothing at all". The URL branch has a similar gap, because it tests only the outer url object and not the url param inside it. A renderer that wants to collapse an empty view or draw something else in its place has no state to collect for that.

I add a separate flow, hasImageSource, beside imageType. A new ImageType value would be the other obvious route, but that type lives elsewhere and an extra value could break exhaustive when expressions over it. Leaving imageType alone keeps existing readers working: renderImage already takes an ImageViewItem and can start collecting the new flow when it needs to. The check follows the same priority as imageType, and does not simply ask whether any source is present. A view with a url object but no inner url, plus an image, is typed URL, so the image does not count as its source.

For a view with rawData, url and image all null, imageType is ASSET today and stays ASSET, while hasImageSource is false. With only image set, imageType is again ASSET but hasImageSource is true. The flag says that a param is declared, not that it evaluates to something non-empty. A dynamic param can still resolve to an empty string, and that has to be judged from the evaluated value.

On rebinding I set the flag directly, whereas imageType is recomputed in a launched coroutine, so for a moment the flag may describe the newer view while imageType is still the old one. That is acceptable, because imageType already lags in this way. Tests should pin down the empty view, each single source, the url object without an inner url both with and without an image, and a rebind from empty to asset and back.

@@ -161,6 +161,12 @@
     val imageType = MutableStateFlow(
         if (view.rawData != null) ImageType.RAW_DATA else if (view.url != null) ImageType.URL else ImageType.ASSET
     )
+    /**
+     * False when the view declares no source for its image type, for example an ASSET without an
+     * image. It says nothing about the evaluated value, which can still be empty. bindItem sets it
+     * again from the newer view.
+     */
+    val hasImageSource = MutableStateFlow(declaresSource(view))
     /**
      * Null when the view has no tooltip property, and bindItem then skips the tooltip update.
      */
@@ -317,5 +323,18 @@
         // imageType is recomputed asynchronously, so a read right after bindItem may still see the
         // old type.
         coroutineScope.launch { ImageViewTypeSetter(imageView, this@ImageViewItem).setImageType() }
+        hasImageSource.value = declaresSource(imageView)
+    }
+
+    /**
+     * Checks the sources in the same order as imageType: rawData, then url, then the asset image.
+     * A url object without an inner url counts as no source, even if an asset image is set.
+     */
+    private fun declaresSource(imageView: ZPImageView): Boolean {
+        return when {
+            imageView.rawData != null -> true
+            imageView.url != null -> imageView.url?.url != null
+            else -> imageView.image != null
+        }
     }
 }
